Calling for the next page of the question log while an earlier request is still waiting sends a second request for the page after it, so a fast scroll can skip or duplicate pages. Only one page request should be in flight at a time, callers should be able to ask whether one is pending, and resetting the page should still trigger a fresh load.

Each call to loadNextPage bumps pageIndex with a pre-increment and posts immediately, with no idea whether an earlier request is still outstanding. pageIndex is only corrected when a reply comes back: onFailure steps it back by one and onSucceed overwrites it with log.getNumber(). Take pageIndex at 2 and two quick calls. Today they send page 3 and then page 4 before either reply lands. If page 3 fails, pageIndex drops to 3 and page 3 is never shown, and the replies can overwrite pageIndex in either order. With the change, the first call sends page 3 and marks a request as pending, and the second call returns without sending. Once page 3 succeeds, pageIndex becomes whatever number the reply reports. If it fails, pageIndex goes back to 2 and the next call asks for page 3 again.

I keep a private loading flag next to the other fields. loadNextPage returns early while it is set and sets it before posting. The question-log branch of onFailure clears it. onSucceed clears it for a question-log path before the early returns for a null callback or a null data model. Otherwise one reply with no parsed data would block paging for good. The existing comment about that return still holds: the callback is not told and the incremented pageIndex stays, but later requests are now allowed again. I expose the state through a small isLoading getter, so the list can decide whether to show a spinner or ask again.

Dropping calls quietly has one risk. The list layout resets with setPageIndex(0) and then calls loadNextPage, which is a refresh. A refresh must not be swallowed because an old page is still loading. So setPageIndex also clears the flag, and a refresh always sends page 1. A late reply from the old request is then handled just as it is today: it overwrites pageIndex and clears the flag again.

I chose a flag rather than queueing calls because a queued "next page" would still be computed from a pageIndex that the pending reply is about to replace. A test should check that a second loadNextPage before any reply sends nothing, that failure and success both allow the next request, and that setPageIndex(0) during a pending request still sends page 1.

@@ -33,6 +33,8 @@
     public int pageIndex = 0;
     public Context context;
     public QuestionLogCallback callback;
+    /** True while a question-log request is waiting for its reply. */
+    private boolean loading = false;
 
     public QuestionLogPresenter(Context context, QuestionLogCallback callback) {
         this.context = context;
@@ -41,6 +43,9 @@
 
     /** 请求问道记录 */
     public void loadNextPage() {
+        // Only one page request at a time; a second call before the reply would skip a page.
+        if( loading) return;
+        loading = true;
         Map<String,Object> params = new HashMap<>();
         params.put("userId", UserSession.getInstance().getUserId());
         params.put("userType", UserSession.getInstance().getUserType());
@@ -50,8 +55,15 @@
         post(getChatUrl(QUESTION_LOG_PATH),params, context);
     }
 
+    /** Resets the page and lets the next loadNextPage go out even if a request is pending. */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        loading = false;
+    }
+
+    /** Whether a question-log request is still waiting for its reply. */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override public Object asyncExecute(String path, ResultModel model) {
@@ -67,11 +79,13 @@
             // Undoes the increment so a retry requests the same page; a failed request for page 3
             // leaves pageIndex at 2.
             pageIndex--;
+            loading = false;
             callback.onQuestionLog(null);
         }
     }
 
     @Override public void onSucceed(String path, ResultModel model) throws JSONException, RemoteException {
+        if( path.contains(QUESTION_LOG_PATH)) loading = false;
         if( callback == null) return;
         Object obj = model.getDataModel();
         // A reply with no parsed data returns here without notifying the callback and keeps the
